On the sign-up screen the form jumps to the top and the logo fades as soon as the email or password field gains focus, but nothing ever undoes that. Once focus leaves both fields the form stays pinned to the top with the logo hidden. Its position is also not kept when the fragment is recreated or its view is rebuilt. The form should go back to its inflated position and bring the logo back when neither field holds focus. It should also come back in the position it last had, without replaying the animation.

Today `onFieldsFocusChange` is bound to both `R.id.login_email_field` and `R.id.login_password_field`, and it acts only when `hasFocus` is true. It posts a runnable that checks `mLoginForm` and `isResumed()` and then calls `moveLayoutUp`. That method sets the form's `FrameLayout.LayoutParams` gravity to `Gravity.TOP` and fades or hides the logo. On API 14 and up the change runs inside a `TransitionSet` passed to `TransitionManager.beginDelayedTransition`. The comment in the handler already says it outright: losing focus never moves the layout back down. The method also overwrites the gravity without keeping the old value anywhere, so even a later attempt to restore it would have nothing to restore to.

A concrete case makes this plain. Suppose the form is inflated with a gravity of `Gravity.CENTER`, which is 17. The user taps the email field, the handler runs, and the gravity becomes `Gravity.TOP`, 48, with the logo alpha animated to 0. If focus then leaves both fields, the gravity stays 48 and the logo stays invisible for the life of the view. A call to `clearFocus`, or focus moving to some other focusable view, are both ways this can happen. With the change, the same sequence gives 48 while a field holds focus and 17 again once neither does, with the logo back at alpha 1.

The first piece is remembering the inflated gravity. The layout is freshly inflated by `onCreateSubView` every time the view is built, so `onViewCreated` is the right moment to read `mLoginForm`'s layout params into an `mFormGravity` field. By that point the injected views are probably in place, since the existing code already uses `mEmailField` right after `super.onViewCreated`. If the layout sets no gravity, the value is FrameLayout's unspecified constant, and writing it back is still correct.

The second piece is deciding when to move down. The obvious approach is to act on `hasFocus == false`, but that would be wrong. When the user moves from the email field to the password field, the email field reports a loss and the password field reports a gain. Acting on the loss would make the form bounce down and up again. Instead, the posted runnable now ignores the flag and looks at where focus actually sits once the event has settled. It asks `mViewGroup.findFocus()` for the focused view and checks its id against the two field ids. If one of the fields is focused, the form goes up. Otherwise it goes down. The deferral that already exists for the null-and-resumed guard now does double duty, and I keep that guard and its comment as they are.

I also want the moves to be idempotent. Without a flag, every focus event would start a fresh delayed transition, even when the layout is already where it should be. So a `mLayoutMovedUp` boolean records the current position. `moveLayoutUp` returns early when it is already set, and `moveLayoutDown` returns early when it is clear. Switching between the two fields then does nothing visible, which matches what the user expects.

Rather than duplicating the transition set and the gravity code for the downward direction, I split the old method in two. `beginFormTransition` builds the same fade plus `ChangeBounds` set on the logo and form and starts the delayed transition on API 14 and up. The existing comment about needing to start before the layout change moves along with it. `applyFormPosition(up, animate)` sets the gravity and the logo state. A `Fade` targets both appearing and disappearing, so the same set serves for moving down. I keep the `@TargetApi(14)` annotations on both helpers because they use the newer APIs behind the version check.

For gravity, moving up still assigns plain `Gravity.TOP`, exactly as before, so the upward result is unchanged. I considered keeping the horizontal bits of the original gravity while moving up, but that changes today's upward layout and is not what is being asked. I keep the comment that says the assignment drops the horizontal bits, and extend it to say that moving down puts back the inflated value.

For the logo, the API 14 branch animates alpha to 0 going up and to 1 going down. The older branch toggles between `View.GONE` and `View.VISIBLE`, mirroring the existing split. The comment about fading keeping the logo in the layout while GONE frees its space stays true and stays beside that code.

The third piece is surviving recreation. Without saved state, a rotated or restored fragment comes back with the inflated gravity and a visible logo, whatever the user last saw. Focus restoration might happen to move it up again, but only if the focused field reports a gain while the fragment is resumed, and I would not rely on that. So `onSaveInstanceState` stores `mLayoutMovedUp` under a private key, and `onViewCreated` reads it back when a bundle is present. There is a second, subtler case: a view rebuilt from the back stack. There the fragment instance keeps its fields while the view is inflated fresh, so the flag says "up" while the new view sits in its original place. Treating the flag as the source of truth in both cases, and applying it to the new view, keeps the two in agreement.

Restoration must not animate. Replaying the fade and bounds change on every rotation would look odd, so `applyFormPosition` takes an `animate` argument. When it is false, any running logo animation is cancelled and the alpha is set directly. No transition is started, because only the moving methods call `beginFormTransition`. The restore happens before the existing `showSoftInput` call and `dataLoaded(true)`, so those lines keep their order. If the form was restored up and that keyboard request is accompanied by the email field taking focus, the handler will find the form already up and return early, with no second animation.

There are edge cases to keep in mind. The posted runnable can still run after the view is torn down, and the existing `mLoginForm == null || !isResumed()` guard continues to cover that. `mViewGroup.findFocus()` returns null when nothing inside the scene container has focus, which correctly counts as "no field focused". Hiding the keyboard with the back key usually leaves focus in the field, so in that case the form stays up. That is consistent with the rule "up while a field holds focus", even if some might expect otherwise. Tapping the Log in button goes through `onLogInClick` unchanged, and the sign-up task, module list and `newInstance` are untouched. The activity that shows this fragment and checks for it by type sees nothing different.

A test should cover the full cycle and the edges. It should give the email field focus, run the posted work, and assert the form gravity is TOP and the logo alpha is 0. It should then clear focus and assert the gravity equals the inflated value and the alpha is 1. Another case should move focus from email to password and assert that the flag stays set and no downward move happens. A recreation test should save state while the form is up, build a new instance from that bundle, and assert TOP immediately after `onViewCreated` without waiting for any animation. Finally, a test with a bundle saved while the form is down should keep the inflated gravity.

Everything else stays as it is: the transition targets, the API cutoff of 14, the alpha values, the GONE path for older versions and the injected collaborators. The only visible differences are that the form now comes back down when focus leaves both fields, and that its position survives the view being rebuilt.

@@ -42,6 +42,8 @@
 
 public class LoginFragmentSignUp extends BaseEmailLoginFragment {
 
+    private static final String STATE_LAYOUT_MOVED_UP = "login_sign_up_layout_moved_up";
+
     /**
      * A Provider, so each performLogin call gets its own task from the unscoped binding instead of
      * re-executing one.
@@ -60,6 +62,17 @@
 
     @InjectView(R.id.login_form)
     ViewGroup mLoginForm;
+
+    /**
+     * Whether the form currently sits at the top with the logo hidden. Kept across view rebuilds and
+     * saved with the instance state.
+     */
+    private boolean mLayoutMovedUp;
+
+    /**
+     * Gravity the form was inflated with, put back when the form moves down.
+     */
+    private int mFormGravity;
 
     public static LoginFragmentSignUp newInstance(){
         return new LoginFragmentSignUp();
@@ -75,26 +88,56 @@
 
     @OnFocusChanged({R.id.login_email_field, R.id.login_password_field})
     public void onFieldsFocusChange(View view, boolean hasFocus){
-        // Only gaining focus acts here; losing focus never moves the layout back down.
-        if (hasFocus) {
-            // Posting defers the move until after the current focus event, by which time the views
-            // may have been reset or the fragment paused, hence the guard below.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // mLoginForm is null after the view injector's reset, and a fragment that is
-                    // not resumed is left alone.
-                    if (mLoginForm == null || !isResumed()) {
-                        return;
-                    }
+        // Both gaining and losing focus act here. Moving from one field to the other reports a
+        // loss too, so the decision waits until focus has settled and then looks at where it is.
+        // Posting defers the move until after the current focus event, by which time the views
+        // may have been reset or the fragment paused, hence the guard below.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // mLoginForm is null after the view injector's reset, and a fragment that is
+                // not resumed is left alone.
+                if (mLoginForm == null || !isResumed()) {
+                    return;
+                }
+                if (isFormFieldFocused()) {
                     moveLayoutUp();
+                } else {
+                    moveLayoutDown();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isFormFieldFocused() {
+        View focused = mViewGroup.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        int id = focused.getId();
+        return id == R.id.login_email_field || id == R.id.login_password_field;
+    }
+
+    private void moveLayoutUp() {
+        if (mLayoutMovedUp) {
+            return;
+        }
+        mLayoutMovedUp = true;
+        beginFormTransition();
+        applyFormPosition(true, true);
+    }
+
+    private void moveLayoutDown() {
+        if (!mLayoutMovedUp) {
+            return;
+        }
+        mLayoutMovedUp = false;
+        beginFormTransition();
+        applyFormPosition(false, true);
     }
 
     @TargetApi(14)
-    private void moveLayoutUp() {
+    private void beginFormTransition() {
         // On API 14 and up the move is animated with a combined fade and bounds change; older
         // versions jump straight to the final state.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -105,25 +148,45 @@
             // Must come before the layout change so the transition captures the starting positions
             // and animates the form to its new gravity.
             TransitionManager.beginDelayedTransition(mViewGroup, seq);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLoginForm.getLayoutParams();
-            // Assigning TOP replaces the whole previous gravity value, including any horizontal
-            // bits.
-            params.gravity = Gravity.TOP;
-            mLoginForm.setLayoutParams(params);
-            // Fades the logo to transparent but keeps it in the layout, whereas the older branch
-            // uses GONE, which also frees its space.
-            mLogo.animate().alpha(0.0F).start();
+        }
+    }
+
+    @TargetApi(14)
+    private void applyFormPosition(boolean up, boolean animate) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLoginForm.getLayoutParams();
+        // Moving up assigns TOP, which replaces the whole previous gravity value, including any
+        // horizontal bits; moving down puts back the gravity the layout was inflated with.
+        params.gravity = up ? Gravity.TOP : mFormGravity;
+        mLoginForm.setLayoutParams(params);
+        if (Build.VERSION.SDK_INT >= 14) {
+            // Fades the logo but keeps it in the layout, whereas the older branch uses GONE,
+            // which also frees its space.
+            float alpha = up ? 0.0F : 1.0F;
+            if (animate) {
+                mLogo.animate().alpha(alpha).start();
+            } else {
+                mLogo.animate().cancel();
+                mLogo.setAlpha(alpha);
+            }
         } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLoginForm.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            mLoginForm.setLayoutParams(params);
-            mLogo.setVisibility(View.GONE);
+            mLogo.setVisibility(up ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onViewCreated(@Nonnull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The freshly inflated form carries the layout's own gravity, which moving down restores.
+        mFormGravity = ((FrameLayout.LayoutParams) mLoginForm.getLayoutParams()).gravity;
+        // A recreated fragment takes the saved position; a view rebuilt from the back stack keeps
+        // the position this instance last had. Either way it is applied without animation.
+        if (savedInstanceState != null) {
+            mLayoutMovedUp = savedInstanceState.getBoolean(STATE_LAYOUT_MOVED_UP, false);
+        }
+        if (mLayoutMovedUp) {
+            applyFormPosition(true, false);
+        }
 
         // Flag 0 asks for the keyboard on the email field, which the base class provides, without
         // forced or implicit flags.
@@ -136,6 +199,12 @@
         // withEmail and withPassword throw NullPointerException on null before execute, so no task
         // starts without both values.
         mSignUpAsyncTaskProvider.get().withEmail(email).withPassword(password).withFragment(this).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_MOVED_UP, mLayoutMovedUp);
     }
 
     @OnClick(R.id.login_bottom)
